Binding a row in the done-question list is harder to follow than it should be. The row holder is cast again on every line that touches it, the same question is looked up repeatedly, and a new click listener is built on each bind while the holder's own click handler sits empty. Tidy this up so that the row logic lives in one place and reads plainly. Titles, tap results and the order of steps within a bind must stay as they are. The only thing callers may notice is that the adapter declares its own row holder type.

The adapter declares itself over the plain `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `BookHolder`. Because the type parameter is too wide, `onBindViewHolder` has to write `((BookHolder) holder).binding` four times, once for each statement that touches the row. The casts cannot fail with the holder created here, but they bury four simple steps: set the question, flush the bindings, attach the click, set the title.

There is a second oddity beside it. `BookHolder` implements `View.OnClickListener` with an empty `onClick`, while each bind creates an anonymous listener that does the real work. Someone looking for the tap behaviour may well find the empty method first and be misled. The holder is the natural home for that code, since it already has the right interface and is an inner class, so it can reach both `itemClickListener` and `questions`.

I therefore want the adapter typed on `DoneQuestionBookAdapter.BookHolder` and the per-row work moved into a private `bind` method on the holder. `onBindViewHolder` then becomes a single call that looks the question up once and passes it along with the position. Simply putting the cast in a local variable would shorten the lines, but it would leave both the empty handler and the anonymous class in place, so it treats only half of the problem.

The tap needs the most care. Today the listener captures the bind-time position and runs `questions.get(position).getqId()` when the tap arrives. It would be tempting to keep the bound `Question` in the holder, or to ask the holder for its current adapter position. Either could give a different answer if the list has changed and the row has not been bound again yet. I keep the bind-time position in a `boundPosition` field and still do the lookup at tap time, so the result follows the same rule as now, including which item is read in that short window.

Take a row bound at position 2 whose question has qId 57. Under the present code a tap runs the anonymous listener with 2 captured, reads item 2 and reports 57. With the new code `boundPosition` is 2, the holder's `onClick` reads item 2 and again reports 57. If that holder is later bound at position 9, the field becomes 9, just as a fresh listener capturing 9 replaces the old one today. With no listener set, nothing happens in either case.

I considered attaching the click listener once in the holder's constructor. That would be slightly leaner, but the present code attaches it on every bind, after `executePendingBindings`, and I would have to check that the layout never sets a click handler on that container itself. Passing `this` inside `bind` costs no allocation and keeps the order, so I leave the call there. The title is likewise still set after the flush, and the remark explaining why moves next to that statement.

Row creation also takes a detour. `onCreateViewHolder` inflates through `DataBindingUtil` only to take the root view, and the `BookHolder` constructor then calls `DataBindingUtil.bind` on that root. Inflating the plain view is enough, because `bind` accepts the root of a data-binding layout that has not been bound yet. I prefer this to passing the binding into the constructor, since `BookHolder` and its constructor are public and can keep their signature.

The title helper is called `getContext`, which is confusing next to the `context` field, and more so because its own argument comes from `getContext()` on the question. It is private, so I can call it `buildTitle` and hand it the whole `Question`. A for-each over the options replaces the indexed loop with its two `item.get(i)` calls, and a `StringBuilder` does for a buffer that never leaves the method. The `RealmList` import then has no remaining use in the signature and can go.

The text must not move by a character. For "1+1=?" with options a/"2" and b/"3", the old loop appends four spaces, "A", a dot and "2", then the same for "B" and "3", giving "1+1=? A.2    B.3". The new loop appends the same pieces in the same order. A question with an empty option list still yields only its text, and the default-locale upper-casing stays.

For callers, the narrower type parameter is the one visible difference. `BaseDoneViewModel` holds the adapter by its own class, sets a listener and calls the list methods, so none of that is affected; code that assigned it to an `Adapter<RecyclerView.ViewHolder>` would stop compiling, which is unlikely but should be checked across the project. A test should pin down the title example above, a tap reporting the qId, a holder bound at one position and then another reporting the later one, and a tap with no listener doing nothing.

@@ -18,12 +18,10 @@
 import com.allario.shenlancity.baseres.model.question.AnswerOption;
 import com.allario.shenlancity.baseres.model.question.Question;
 
-import io.realm.RealmList;
-
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoneQuestionBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DoneQuestionBookAdapter extends RecyclerView.Adapter<DoneQuestionBookAdapter.BookHolder> {
 
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -69,29 +67,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The binding made here is used only to reach its root view; BookHolder gets its own
-        // binding from that root with DataBindingUtil.bind.
-        BookItemLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.book_item_layout, parent, false);
-        return new BookHolder(itemBinding.getRoot());
+    public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // BookHolder creates the binding from this view with DataBindingUtil.bind.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.book_item_layout, parent, false);
+        return new BookHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ((BookHolder) holder).binding.setQuestion(questions.get(position));
-        ((BookHolder) holder).binding.executePendingBindings();
-
-        ((BookHolder) holder).binding.questionBookItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and the listener receives the question's
-                // qId rather than that position; nothing happens while no listener is set.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, questions.get(position).getqId());
-            }
-        });
-        ((BookHolder) holder).binding.title.setText(getContext(questions.get(position).getContext(), questions.get(position).getOptions()));
+    public void onBindViewHolder(BookHolder holder, int position) {
+        holder.bind(questions.get(position), position);
     }
 
     @Override
@@ -100,20 +84,19 @@
     }
 
     /**
-     * Builds the row title: the text s, then for each option four spaces, its serial upper-cased,
-     * a dot and its content. Example: s "1+1=?" with options a/"2" and b/"3" gives "1+1=?    A.2
-     * B.3". onBindViewHolder sets this after executePendingBindings, so the binding pass of that
-     * bind does not overwrite it.
+     * Builds the row title: the question text, then for each option four spaces, its serial
+     * upper-cased, a dot and its content. Example: text "1+1=?" with options a/"2" and b/"3" gives
+     * "1+1=?    A.2    B.3".
      */
-    private String getContext(String s, RealmList<AnswerOption> item) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(s);
-        for (int i = 0; i < item.size(); i++) {
-            stringBuffer.append("    ")
-                    .append(item.get(i).getSerialStr().toUpperCase())
-                    .append(".").append(item.get(i).getContent());
+    private String buildTitle(Question question) {
+        StringBuilder title = new StringBuilder();
+        title.append(question.getContext());
+        for (AnswerOption option : question.getOptions()) {
+            title.append("    ")
+                    .append(option.getSerialStr().toUpperCase())
+                    .append(".").append(option.getContent());
         }
-        return stringBuffer.toString();
+        return title.toString();
     }
 
 
@@ -123,15 +106,30 @@
 
     public class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BookItemLayoutBinding binding;
+        private int boundPosition;
 
         public BookHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
+        private void bind(Question question, int position) {
+            binding.setQuestion(question);
+            binding.executePendingBindings();
+
+            boundPosition = position;
+            binding.questionBookItemContainer.setOnClickListener(this);
+            // Set after executePendingBindings, so the binding pass of this bind does not
+            // overwrite it.
+            binding.title.setText(buildTitle(question));
+        }
+
         @Override
         public void onClick(View v) {
-
+            // The position is the one given at bind time, and the listener receives the question's
+            // qId rather than that position; nothing happens while no listener is set.
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(v, questions.get(boundPosition).getqId());
         }
     }
 }
